The special password prompt opens with the same fixed heading whichever operation asks for it, so the person typing the password cannot tell what they are authorising. Let a screen say which operation is being released and show that text in the prompt, while existing callers keep today's heading.

At present isSenhaOK() takes no argument and builds its UnicoDialog with a fixed first argument, the value of ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""). That argument is probably the window title, which still has to be checked against the UnicoDialog constructor. Nothing a caller knows about the operation can reach the dialog. Very different places call this method, among them the configurator, the cost and price window and the PDV server, and all of them get an identical prompt.

I want an optional description of the operation, so I add a variant of isSenhaOK that takes a String and let the form without arguments delegate to it with null. Changing the existing signature would break every caller for no gain. Adding another field or label to the form would also work, but it affects the layout built in criarContentPanel, whereas the dialog already accepts a text in the right spot. I replace the heading and do not append to it, because joining the two would need a separator and an assumption about how the default reads.

The choice of heading goes into a small private method. A null or blank description falls back to the same expression used today, so a screen that has no description at hand does not open a prompt with an empty heading. With isSenhaOK() the dialog receives the ControleLiberacaoPorUsuarioSupervisor value both before and after. A call such as isSenhaOK(" Ajuste de custo ") does not compile now; afterwards the dialog receives "Ajuste de custo", trimmed. isSenhaOK("   ") gives the default heading.

The way the password is judged does not depend on the description: it only feeds the heading, and the method still returns ok. A test should pin down the heading for null, for blank text and for a padded description, and that the call without arguments matches the null case. No caller has to change; each can start passing a description when it suits.

@@ -23,10 +23,18 @@
 public class SenhaMagicaDialog {
 
 	public static boolean isSenhaOK() {
+		return isSenhaOK(null);
+	}
+
+	/**
+	 * Pede a senha mostrando como título a operação a ser liberada.
+	 * Sem operação (nula ou em branco), usa o título padrão.
+	 */
+	public static boolean isSenhaOK(String operacao) {
 		// Stays false unless the dialog is confirmed and one of the two values matches.
 		boolean ok = false;
 		final UnicoPasswordField pwd = new UnicoPasswordField(20, "");
-		UnicoDialog dialog = new UnicoDialog(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), false) {
+		UnicoDialog dialog = new UnicoDialog(escolherTitulo(operacao), false) {
 			@Override
 			protected JPanel criarContentPanel() {
 				UnicoForm form = new UnicoForm("");
@@ -58,6 +66,16 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Título do diálogo: a operação informada ou, na falta dela, o título padrão.
+	 */
+	private static String escolherTitulo(String operacao) {
+		if (operacao == null || operacao.trim().length() == 0) {
+			return ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("");
+		}
+		return operacao.trim();
 	}
 
 	/**
